Registration feedback arrives one problem at a time. When several fields are wrong, the user sees an alert about only the first failing rule. They fix it, press register again, and only then learn about the next one. Nothing on the form shows which field the alert was about.

Every invalid field should be marked inline with its own message in a single pass. The first invalid field should get focus, and a mark should disappear once the user edits that field. The existing alert, its wording and the order in which messages are chosen must stay exactly as they are.

Today onRegisterButtonClick copies five of the inputs into fields and runs a single if/else-if chain. That chain checks the name length, the address length, the email, the password length, the phone number, the password match and the acceptance checkbox, in that order. The first rule that fails shows a one-button alert through AlertDialogUtil.showOneButtonAlert, and the chain stops there. Only when every branch passes does the final else call callService. The comment above the chain states the consequence directly: a three-letter name combined with an invalid email produces only the name warning.

The real cost lands on the person filling in the form. The alert is modal and then disappears, and it never points at a field. Someone who mistyped several fields has to press register, read the alert, dismiss it, guess which field it meant, fix that field and try again, once per mistake. The cause is structural. Because the chain is an else-if ladder, later rules never run once an earlier one fails, so the information about the other fields is simply never computed.

What I want is for every rule to run on each press. Each failing rule marks its own field inline with the same message it would have put in the alert. Android's TextView.setError does this natively, both EditText and CheckedTextView are TextViews, and no new library is needed. The alert stays, because the existing test drives this screen and probably expects an alert after a bad submission. Its message must be the one the chain would have produced. The first failing field, in rule order, also gets focus.

I will move the rules into a validateInputs method that returns true only when all of them pass. onRegisterButtonClick then only calls callService when that method returns true. Inside the method each rule becomes a standalone if, which calls a small markInvalid helper with the field and the message. markInvalid sets the error on the field and remembers the first field and message it receives, held in two new fields, firstInvalidView and firstInvalidMessage. The rules keep their present order, so the first recorded message is exactly what the old chain would have reported. After all rules run, a null firstInvalidView means success. Otherwise the first invalid view requests focus and the recorded message goes to showOneButtonAlert, unchanged in text.

I considered collecting all messages and putting them into the one alert as a list. I rejected that because it changes alert text that users and tests already see, and it still does not say where on the form each problem is. I also considered dropping the alert and relying only on inline marks. I rejected that too, because it changes visible behaviour the task asks to keep, and because an error on the non-focusable acceptance row would probably show only as an icon, which is easy to miss.

Each rule must be tied to a field. Name, address, email, password length and phone map to their own EditTexts. The password-match rule goes on etRepeatPassword, since that is the field the user normally corrects. The acceptance rule goes on ctvAccept itself. The match rule compares the two password texts exactly as it does today. Before it was only reached after the format checks passed. Now it runs regardless, so a short password that also differs from its repeat gets both marks. The alert message is still the password-length one, because that rule comes first.

Marks must not outlive their cause. At the start of every pass, validateInputs clears the errors on all six EditTexts and on ctvAccept. Otherwise a field fixed between two presses would keep a stale mark. For editing, I attach a TextWatcher to each EditText in initUiElements whose afterTextChanged clears the error on that field. This needs imports for android.text.Editable and android.text.TextWatcher, and android.widget.TextView for the helper parameter and the new field.

The password pair needs one special case. A mismatch can be fixed by editing either field, so editing etPassword must also clear the mismatch mark on etRepeatPassword. The helper, clearErrorOnEdit, therefore takes the edited EditText plus a varargs list of linked TextViews whose errors it clears as well. Only etPassword passes a linked field. Editing etRepeatPassword clears only its own mark. That is correct, because the length rule concerns etPassword alone and typing in the repeat field cannot fix it.

The acceptance row has no text to edit. Its click listener already flips the checked state, so I clear its error in the branch that sets it to checked. Unchecking leaves any existing mark alone, which is fine because there would not be one at that moment anyway. The comment on that listener still holds: the last validation rule reads the state.

Two examples show the difference. Take name "Ali", address "Main Street 12", email "abc", and everything else valid with the box ticked. Today the chain stops at the name rule, shows user_name_surname_warning, and the email is never looked at. With the new code the name length 3 fails and the email fails Validation.isValidEmail. Both etNameSurname and etEmailAddress get their marks, etNameSurname gets focus, and the alert still shows user_name_surname_warning.

Second, take every field valid except that the repeated password differs and the box is unticked. Today the alert shows passwords_not_match and nothing else. With the new code the alert shows passwords_not_match, etRepeatPassword is marked and focused, and ctvAccept also carries the user_accept_warning mark. Once the user fixes both, the next press marks nothing and calls callService, which stays byte-for-byte the same, including the request arguments.

Some details are deliberately unchanged. Lengths are still measured untrimmed, so four spaces still pass the name rule, and the comment saying so stays true. The comment that explains why the values are copied into fields now names validateInputs as well as callService. The file header must describe the new behaviour too: every failing check marks its field, the first one also alerts, marks vanish on edit, and nothing is sent. requestFocus on ctvAccept may simply return false if the row is not focusable. That is harmless, and I do not rely on its return value.

A test should pin down three things. First, after submitting a form with both a short name and an invalid email, etNameSurname.getError and etEmailAddress.getError both carry their messages, the alert shows the name message, and no request is made. Second, typing into a marked field clears its error, and typing into the password field clears a mismatch error on the repeat field. Third, a form that passes every rule leaves every field without an error and proceeds to the request exactly as today. That third test guards the unchanged success path the existing test probably already exercises.

@@ -1,7 +1,9 @@
 /*
  * Collects a host's registration details, validates them in a fixed order and, if all pass, sends
- * them through the application's API service. The first failing check shows a one-button alert
- * with its message and nothing is sent. While the request runs a progress dialog is shown. The
+ * them through the application's API service. Every failing check marks its own field inline,
+ * the first failing check also shows a one-button alert with its message, and nothing is sent.
+ * An inline mark goes away once its field is edited. While the request runs a progress dialog is
+ * shown. The
  * integer reply decides the outcome: 1000 reports the email as taken, any other positive value
  * shows a success alert whose button closes this screen, and an error or missing body shows a
  * generic error.
@@ -13,9 +15,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mellatix.R;
 import com.mellatix.application.EatAndShareApplication;
@@ -30,6 +35,10 @@
     EditText etNameSurname, etAddress, etEmailAddress, etPassword, etRepeatPassword, etPhoneNumber;
 
     ProgressDialog progressDialog;
+
+    // Filled by markInvalid during one validation pass: the first failing field and its message.
+    TextView firstInvalidView;
+    String firstInvalidMessage;
 
     CheckedTextView ctvAccept;
 
@@ -59,6 +68,15 @@
         etRepeatPassword = (EditText)findViewById(R.id.etRepeatPassword);
         etPhoneNumber = (EditText)findViewById(R.id.etPhoneNumber);
 
+        // An inline mark disappears as soon as its field is edited; changing the password also
+        // clears the mismatch mark on the repeated password, since either field can fix it.
+        clearErrorOnEdit(etNameSurname);
+        clearErrorOnEdit(etAddress);
+        clearErrorOnEdit(etEmailAddress);
+        clearErrorOnEdit(etPassword, etRepeatPassword);
+        clearErrorOnEdit(etRepeatPassword);
+        clearErrorOnEdit(etPhoneNumber);
+
         ctvAccept = (CheckedTextView)findViewById(R.id.ctvAccept);
         // A CheckedTextView does not toggle itself on tap, so this listener flips its state; the
         // final validation step reads that state.
@@ -66,7 +84,10 @@
             @Override
             public void onClick(View v) {
                 if(ctvAccept.isChecked()) ctvAccept.setChecked(false);
-                else ctvAccept.setChecked(true);
+                else {
+                    ctvAccept.setChecked(true);
+                    ctvAccept.setError(null);
+                }
             }
         });
 
@@ -77,30 +98,86 @@
 
     public void onRegisterButtonClick(View view) {
 
-        // Values are copied into fields because callService reads them later; lengths are checked
-        // untrimmed, so a name of four spaces passes the first check.
+        // Values are copied into fields because validateInputs and callService read them; lengths
+        // are checked untrimmed, so a name of four spaces passes the first check.
         nameSurname = etNameSurname.getText().toString();
         address = etAddress.getText().toString();
         emailAddress = etEmailAddress.getText().toString();
         password = etPassword.getText().toString();
         phoneNumber = etPhoneNumber.getText().toString();
 
-        // Only the first failing rule is reported: for example a three-letter name with an invalid
-        // email shows only the name warning. Passwords are compared for an exact match after the
-        // format checks.
-        if(nameSurname.length() < 4) AlertDialogUtil.showOneButtonAlert(this, getString(R.string.user_name_surname_warning));
-        else if(address.length() < 10) AlertDialogUtil.showOneButtonAlert(this, getString(R.string.user_address_warning));
-        else if(!Validation.isValidEmail(emailAddress)) AlertDialogUtil.showOneButtonAlert(this, getString(R.string.user_email_address_warning));
-        else if(password.length() < 6) AlertDialogUtil.showOneButtonAlert(this, getString(R.string.user_password_warning));
-        else if(!PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) AlertDialogUtil.showOneButtonAlert(this, getString(R.string.user_phone_number_warning));
-        else if(!etPassword.getText().toString().contentEquals(etRepeatPassword.getText().toString())) AlertDialogUtil.showOneButtonAlert(this, getString(R.string.passwords_not_match));
-        else if(!ctvAccept.isChecked()) AlertDialogUtil.showOneButtonAlert(this, getString(R.string.user_accept_warning));
-        else{
+        // Every rule is checked and marks its own field, but the alert still reports only the
+        // first failing rule in validateInputs' order: a three-letter name with an invalid email
+        // marks both fields and alerts about the name.
+        if(validateInputs()) {
             callService();
         }
     }
 
 
+
+    /**
+     * Checks every registration rule, marks each failing field with its own message and returns
+     * true only if all rules pass. When something fails, the field of the first failing rule
+     * receives focus and that rule's message is shown in a one-button alert. Passwords are
+     * compared for an exact match after the format checks.
+     */
+    boolean validateInputs() {
+        clearErrors();
+
+        firstInvalidView = null;
+        firstInvalidMessage = null;
+
+        if(nameSurname.length() < 4) markInvalid(etNameSurname, getString(R.string.user_name_surname_warning));
+        if(address.length() < 10) markInvalid(etAddress, getString(R.string.user_address_warning));
+        if(!Validation.isValidEmail(emailAddress)) markInvalid(etEmailAddress, getString(R.string.user_email_address_warning));
+        if(password.length() < 6) markInvalid(etPassword, getString(R.string.user_password_warning));
+        if(!PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) markInvalid(etPhoneNumber, getString(R.string.user_phone_number_warning));
+        if(!etPassword.getText().toString().contentEquals(etRepeatPassword.getText().toString())) markInvalid(etRepeatPassword, getString(R.string.passwords_not_match));
+        if(!ctvAccept.isChecked()) markInvalid(ctvAccept, getString(R.string.user_accept_warning));
+
+        if(firstInvalidView == null) return true;
+
+        firstInvalidView.requestFocus();
+        AlertDialogUtil.showOneButtonAlert(this, firstInvalidMessage);
+        return false;
+    }
+
+    void markInvalid(TextView field, String message) {
+        field.setError(message);
+        if(firstInvalidView == null) {
+            firstInvalidView = field;
+            firstInvalidMessage = message;
+        }
+    }
+
+    void clearErrors() {
+        etNameSurname.setError(null);
+        etAddress.setError(null);
+        etEmailAddress.setError(null);
+        etPassword.setError(null);
+        etRepeatPassword.setError(null);
+        etPhoneNumber.setError(null);
+        ctvAccept.setError(null);
+    }
+
+    void clearErrorOnEdit(final EditText field, final TextView... linkedFields) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for(TextView linked : linkedFields) linked.setError(null);
+            }
+        });
+    }
 
     private void callService() {
 
